The two tab labels on the reviews screen always print the full review totals, so a popular product gets a long run of digits squeezed into a tab. Totals of ten thousand or more should appear in the short 万 form with at most one decimal, never overstated. Smaller totals should read exactly as they do today.

updateData joins data.sum and data.picNum straight into the labels, so whatever total arrives is printed digit for digit. That is fine for 12 and 3, but a total of 12345 gives "全部(12345)", and every further digit takes more room in a label that sits beside another one. The exact last digits also tell a shopper little at that scale, and 万 is the natural unit in a label that is already Chinese.

I do the shortening in this class, because the labels are composed here and GoodsCommentFragment only hands over its info object through updateData. That signature stays as it is, so the fragment's call is untouched. Both labels go through one private helper, which keeps the two tabs consistent. I prefer 万 to a cap such as 999+, since a cap would hide the difference between a thousand reviews and a hundred thousand.

The lines here do not settle whether sum and picNum are numbers or strings; concatenation accepts either. I therefore pass them through String.valueOf, which also accepts either, and parse the text inside the helper. If it does not parse as a whole number, the text comes back unchanged, so a missing value still prints the way it does under plain concatenation. Below 10000 the original text is returned as well, not a reformatted number.

The decimal is cut off, not rounded, so the label never claims more reviews than exist. With sum 12345 and picNum 10000, the present labels are "全部(12345)" and "有图(10000)"; the new ones are "全部(1.2万)" and "有图(1万)", with no trailing ".0". A test should pin down the boundary, where 9999 stays "9999" and 10000 becomes "1万", the truncation, where 19999 gives "1.9万", and a non-numeric text passing through untouched.

@@ -43,6 +43,11 @@
     private GoodsCommentFragment allCommentFragment = null;
     private GoodsCommentFragment picCommentFragment = null;
 
+    /**
+     * Review totals from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     private String goodsId;
 
     @Override
@@ -76,8 +81,26 @@
      * Puts totals into the labels: sum 12 and picNum 3 give "全部(12)" and "有图(3)".
      */
     public void updateData(GoodsAppraisesData.InfoBean data) {
-        radioAll.setText("全部(" + data.sum + ")");
-        radioPic.setText("有图(" + data.picNum + ")");
+        radioAll.setText("全部(" + formatCount(String.valueOf(data.sum)) + ")");
+        radioPic.setText("有图(" + formatCount(String.valueOf(data.picNum)) + ")");
+    }
+
+    /**
+     * Shortens large totals, cutting off after one decimal: 12345 gives "1.2万", 10000 gives "1万".
+     * Smaller totals and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     private void switchFragment(int index) {
